The mock service only feeds its location to the network provider. Apps that ask the GPS provider for updates, which is what most navigation and fitness apps do, still get the real position, so the joystick-driven location only reaches part of the system. The service should register and feed a test provider under both the network and the GPS provider names, push the same fix to each on every tick and clean both up on shutdown. A missing mock-location permission should still produce exactly one error message, not one per provider.

Today the service is wired to a single provider name. onCreate calls removeMockProvider and then addMockProvider, and both work only with LocationManager.NETWORK_PROVIDER. The handler loop calls pushLocation, which hands MockLocation.updateLocation(Configuration.location) to setTestProviderLocation for NETWORK_PROVIDER only. onDestroy removes that one provider again. Any consumer that asks the GPS provider for updates is never touched, so for those apps the mock simply does not exist. For a service whose job is faking GPS, that is the obvious gap.

The cleanest way to cover more than one provider is to name them once, in a private static array holding NETWORK_PROVIDER and GPS_PROVIDER in that order, and let everything else walk it. Network stays first, so the provider the service already handled is set up first, as it is now. I considered making the list configurable through an intent extra, but the providers are registered in onCreate, before onStartCommand ever sees an intent. Configuration belongs to the rest of the program, and I do not want to add settings there from this class. A fixed pair is the small, honest version of the feature.

For removal and registration I give removeMockProvider and addMockProvider a provider parameter instead of looping inside them. Both are private, so changing their signatures is safe. The loop then sits at the call sites. That matters for the permission case. addTestProvider throws SecurityException when the app is not the selected mock-location app, and that fails for every provider alike. If each call showed LocationHelper.showMockError, the user would see the same message twice. So addMockProvider returns false after showing the error and true otherwise, and the loop in onCreate stops at the first failure. The enabling step, setTestProviderEnabled when isProviderEnabled is false, now runs for each provider with its own name.

onDestroy walks the same array and calls removeMockProvider for each name. Each removal keeps its own try and catch inside the helper, so a failure on one provider does not prevent removing the other. The existing guard, removing only when isProviderEnabled reports true, stays as it is. I do not want to change teardown semantics beyond the provider count. The comment above the message cleanup talks about "the provider" and needs to become plural, as does the class header comment, which names only the network provider.

pushLocation needs the most thought. I call MockLocation.updateLocation once per tick, so both providers report the same fix with the same timestamp. Calling it once per provider could advance the joystick state twice per interval. That call keeps its own try and catch, and on failure it logs and returns, which matches today's behaviour of swallowing any exception in the push.

For each provider I build a copy with new Location(base) and set the copy's provider name with setProvider. Handing one Location object to two providers is risky. Its provider field is probably set to a single name inside MockLocation, and a GPS consumer receiving a fix labelled "network" is at best confusing. Some platform versions may also reject or rewrite a mismatched name. Copying also means I never mutate the object that updateLocation returns, which may well be Configuration.location itself. Each per-provider push has its own try and catch, so a rejected GPS fix does not stop the network one. This needs an import for android.location.Location.

As an example, take a Configuration.location that MockLocation turns into a fix at latitude 52.0 and longitude 4.0. Under the present lines, a listener on NETWORK_PROVIDER receives 52.0/4.0 every updateInterval milliseconds, while a listener on GPS_PROVIDER keeps receiving the real hardware position. Under the new lines, both listeners receive 52.0/4.0 on each tick. The network fix carries the provider name "network" and the GPS fix carries "gps", and both share the same time. With the mock permission missing, today one error is shown and no provider is added. Afterwards still exactly one error is shown, the loop stops, and pushLocation's per-provider calls fail quietly into printStackTrace, just as the single call does now.

Callers are unaffected. MapFragment starts the service through LocationHelper.startService with the class object, and LocationHelper compares the class name of running services, so the public surface of the class is unchanged. onStartCommand, the foreground notification and the joystick start stay exactly as they are. So does the handler loop, which still sleeps Configuration.updateInterval, pushes and re-sends message 0.

One edge worth noting is a device without a GPS provider entry. addTestProvider creates the test provider regardless, so the GPS name is registered there too. Removal on destroy only happens if the provider reports enabled, which setTestProviderEnabled ensures. Another edge is a leftover GPS test provider from an earlier crashed run, which the remove-then-add pair in the onCreate loop clears just as it already does for network.

A test, most likely instrumented with the app set as mock-location app, should start the service and check two things. Both getLastKnownLocation for NETWORK_PROVIDER and for GPS_PROVIDER should return the configured coordinates, each with its own provider name. After stopping the service, neither test provider should remain. A second test without the mock permission should pin down that the error is shown once and that the service does not crash.

@@ -1,15 +1,17 @@
 /*
- * Keeps a test location provider filled with the location held in Configuration. onCreate replaces
- * any existing test provider under the network provider name and starts a background thread loop
- * that pushes Configuration.location every updateInterval milliseconds. onStartCommand runs the
- * service in the foreground and starts JoystickService, which changes that location. onDestroy
- * stops the loop, removes the provider and stops the joystick.
+ * Keeps test location providers filled with the location held in Configuration. onCreate replaces
+ * any existing test providers under the network and GPS provider names and starts a background
+ * thread loop that pushes Configuration.location to each of them every updateInterval
+ * milliseconds. onStartCommand runs the service in the foreground and starts JoystickService,
+ * which changes that location. onDestroy stops the loop, removes the providers and stops the
+ * joystick.
  */
 package calbera.gpsent.location.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,6 +30,9 @@
 	private Handler handler;
 	private HandlerThread handlerThread;
 
+	// Providers that receive the mock location; the network provider comes first as before.
+	private static final String[] MOCK_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -41,9 +46,14 @@
 
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-		// Any test provider left from an earlier run is removed before a new one is added.
-		removeMockProvider();
-		addMockProvider();
+		// Any test provider left from an earlier run is removed before a new one is added. A
+		// missing mock location permission fails every provider alike, so adding stops at the first.
+		for (String provider : MOCK_PROVIDERS)
+		{
+			removeMockProvider(provider);
+			if (!addMockProvider(provider))
+				break;
+		}
 
 		handlerThread = new HandlerThread(LocationHelper.getThreadName(), Process.THREAD_PRIORITY_FOREGROUND);
 		handlerThread.start();
@@ -75,11 +85,12 @@
 	public void onDestroy()
 	{
 		// Pending loop messages are cleared before the thread quits, so no push comes after the
-		// provider is removed.
+		// providers are removed.
 		handler.removeMessages(0);
 		handlerThread.quit();
 
-		removeMockProvider();
+		for (String provider : MOCK_PROVIDERS)
+			removeMockProvider(provider);
 
 		LocationHelper.stopService(this, JoystickService.class);
 
@@ -96,40 +107,57 @@
 
 	private void pushLocation()
 	{
+		Location base;
 		try
 		{
-			//noinspection ResourceType
-			locationManager.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, MockLocation.updateLocation(Configuration.location));
+			base = MockLocation.updateLocation(Configuration.location);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		// Each provider gets its own copy carrying its own name, so all of them report the same fix.
+		for (String provider : MOCK_PROVIDERS)
+		{
+			try
+			{
+				Location location = new Location(base);
+				location.setProvider(provider);
+				//noinspection ResourceType
+				locationManager.setTestProviderLocation(provider, location);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void removeMockProvider(String provider)
+	{
+		try
+		{
+			if (locationManager.isProviderEnabled(provider))
+				locationManager.removeTestProvider(provider);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
 
-	private void removeMockProvider()
+	private boolean addMockProvider(String provider)
 	{
 		try
 		{
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private void addMockProvider()
-	{
-		try
-		{
-			locationManager.addTestProvider(LocationManager.NETWORK_PROVIDER, false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+			locationManager.addTestProvider(provider, false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 		} catch (SecurityException ex)
 		{
 			LocationHelper.showMockError(this);
-			return;
+			return false;
 		}
 
-		if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		if (!locationManager.isProviderEnabled(provider))
+			locationManager.setTestProviderEnabled(provider, true);
+		return true;
 	}
 }
